The old-app check screen only looks at whether the previous app is still installed when it resumes. If an uninstall completes after that moment, for example just after the system's uninstall dialog closes or from a second window in split screen, nothing happens. The user stays on a screen asking them to delete an app that is already gone, until they leave and come back.

The screen should move on by itself as soon as the previous app is removed while the screen is started. It must move forward only once per visit, and an update of the previous app must not count as a removal.

The only trigger for moving forward today is onResume, which calls navigateIfNotInstalled. That function asks isInstalled about the previous app at that instant and calls navigateToNext if the answer is false. If the answer is true, nothing else is scheduled, so the decision stands until the next resume.

That is a problem because removing a package is asynchronous. The system's uninstall dialog can close, and this screen can resume, while the package manager is still finishing the removal. In that case isInstalled returns true, the check does nothing, and the package disappears a moment later without anyone looking again. Split screen has the same gap: the user can remove the app in the other window while this one never goes through a pause and resume.

Checking again after a delay, or polling while the screen is in front, would narrow the gap, but it would mean choosing an arbitrary interval and repeating the query for no reason most of the time. The platform already announces the event with ACTION_PACKAGE_REMOVED, so I listen for that and keep the check in onResume. The two complement each other: the broadcast covers removals while the screen is started, and the resume check covers removals that happened while it was stopped and nothing was listening.

The receiver does not compare package names. It reacts to any removal and calls navigateIfNotInstalled, so isInstalled remains the single place that decides whether the previous app is gone. An unrelated app being uninstalled costs one extra query and changes nothing. The one case I filter out is an update, because the system also sends ACTION_PACKAGE_REMOVED when a package is being replaced and marks it with EXTRA_REPLACING. Without that filter, a query made in the middle of an update could in principle report the app as missing and push the user past a screen they still need.

I register in onStart and unregister in onStop, not in onResume and onPause. A dialog-style activity on top, or an unfocused split-screen window on older platform versions, leaves the screen visible but paused, and those are exactly the situations in which an uninstall is likely to complete. Registration also comes before the resume check, so a removal that lands between onStart and onResume is seen by at least one of them. The registration has to be undone in every onStop, and both calls go through requireContext() while the fragment is attached, so they stay paired.

Having two triggers creates a new risk, which is navigating twice. Suppose the uninstall dialog lies over the screen and the package is removed while the fragment is started but paused. The broadcast arrives first and calls navigate, and then onResume may still run on this fragment before it is replaced. A second navigate with the same action from a destination that is no longer current would probably throw. The hasNavigated flag prevents this: navigateToNext sets it, and navigateIfNotInstalled returns early when it is set. I clear the flag in onStart, so a user who comes back to this screen with the previous app gone is still sent forward, as the resume check does now. The cost is that a navigation request that somehow has no effect is not retried until the next start.

Take the late removal with concrete values. Under the present lines, onResume runs, isInstalled returns true and navigateToNext is not called; the package goes away afterwards and the user stays where they are. Under the new lines the resume check gives the same result, but then the broadcast arrives without EXTRA_REPLACING, so getBooleanExtra returns its default of false. hasNavigated is false and isInstalled now returns false, so navigate is called once. If the previous app is merely updated, EXTRA_REPLACING is true and the receiver does nothing.

Two details of the registration matter. The broadcast carries the package as a URI with the scheme "package", so the IntentFilter needs addDataScheme or it never matches. The action is also protected, meaning only the system can send it, so the exported or not-exported flag that newer platform versions ask for is not required. Package visibility rules may filter this broadcast as well, but isInstalled depends on the same visibility, so the manifest probably declares it already; that is worth confirming on a recent device.

A test of this fragment creates it directly with OldAppCheckFragment(), so I keep construction light. The receiver is created lazily, on the first onStart, which means that building the fragment does not instantiate a framework class it does not need yet.

Tests should pin down four things. A removal broadcast after a resume that found the app installed leads to exactly one navigation. A broadcast followed by a resume still leads to only one. A broadcast with EXTRA_REPLACING set to true, or one for another package while the previous app is still installed, leads to none. Finally, stopping and starting the fragment again with the app gone navigates once more, which shows that the flag is reset.

@@ -3,10 +3,16 @@
  * installed. The view model drives the screen: its dialogModel goes into OldAppCheckScreen, and
  * the delete-app click goes back to the view model. When the dialog's positive button is pressed,
  * the view model emits OpenAnshinNavi, which this fragment collects. On every resume the fragment
- * checks whether the previous app is installed and, if it is not, navigates forward.
+ * checks whether the previous app is installed and, if it is not, navigates forward. While started,
+ * it also listens for removed packages and repeats the check, because an uninstall can complete
+ * after the resume.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.oldappcheck
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +36,30 @@
     override fun resolveValue() = OldAppCheckDestination.Companion
 
     /**
+     * Listening starts before the check in onResume, so a removal between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        hasNavigated = false
+        registerPackageRemovedReceiver()
+    }
+
+    /**
      * The check runs on each resume, not once at creation, so the screen advances when the user
-     * returns after removing the app elsewhere.
+     * returns after removing the app elsewhere. A removal that completes later is left to
+     * packageRemovedReceiver.
      */
     override fun onResume() {
         super.onResume()
 
         navigateIfNotInstalled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageRemovedReceiver)
+
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -58,14 +81,34 @@
 
     private val viewModel: OldAppCheckViewModel by viewModels()
 
-    // Move on only when the previous app is no longer installed.
+    // Set when the screen moves on, cleared in onStart when the user comes back to it.
+    private var hasNavigated = false
+
+    /**
+     * Reacts to the removal of any package and leaves it to isInstalled whether the previous app is
+     * gone. An update also reports a removal, which is skipped.
+     */
+    private val packageRemovedReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    navigateIfNotInstalled()
+                }
+            }
+        }
+    }
+
+    // Move on only when the previous app is no longer installed, and only once per start.
     private fun navigateIfNotInstalled() {
+        if (hasNavigated) return
+
         if (!requireContext().isInstalled(AppInfo.PREVIOUS_ANSHIN_NAVI)) {
             navigateToNext()
         }
     }
 
     private fun navigateToNext() {
+        hasNavigated = true
         navigate { action }
     }
 
@@ -73,6 +116,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
+    }
+
+    /**
+     * The broadcast carries the removed package as a "package" URI, so the filter needs that scheme.
+     * Only the system can send it, so no exported flag is required.
+     */
+    private fun registerPackageRemovedReceiver() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageRemovedReceiver, filter)
     }
 
     /**
